The new-document screen saves whatever is in the form. An empty order number or bill date is stored as is, and so is a number that an existing document already uses. The list opens this screen expecting a result, but it never reports one, and it stays open behind the item screen. Going back leads to a second form where the same confirm button saves another document. Every resume also overwrites a number the user typed. Wanted: refuse incomplete or duplicate numbers with a message, keep typed numbers, report success to the list and close after saving.

Today `add` copies the text of `docno_et` and `bildate_et` into a fresh `AnJianDown` with no checks. It calls `anJianDownDao.save`, commits the order number through `Utils.OrderNumCommit`, and opens `AnJianDownItemActivity` with the new id. Nothing stops an empty field from being stored, and nothing stops a number that another document already carries. The order number is the user-facing identity of a document, so two records with the same number, or one with none, are hard to tell apart in the list.

The second problem is what happens after saving. The screen never calls `setResult` or `finish`. The document list opens it with `show(this, RequestCode.Request_Code_Open)`, and the javadoc on that overload says the list reloads in `onActivityResult` after this screen closes. But the screen only closes when the user backs out of it by hand, and the result code is then the default cancelled one. On the way back from the item screen the user lands on this form again. `onResume` has just put a new number into `docno_et`, while the remark is still filled in. A second tap on confirm then silently creates another document. The existing onResume comment even describes returning here after `add` as the normal path.

The third problem is `onResume` itself. It calls `docno_et.setText(Utils.getOrderNo(...))` unconditionally. If the user types their own number, switches away to pick something and comes back, the typed number is gone. I want the refresh to happen only while the field still holds the number the screen generated itself, or is empty.

For that I keep the last generated value in a field and route both `initWeiget` and `onResume` through one small helper that fetches the number, remembers it and shows it. `onResume` then compares the trimmed field text with the remembered value. If they match, or the field is blank, it refreshes as before. Otherwise it leaves the text alone. I also skip the refresh once a document has been saved, because the screen is about to close. The first resume after creation behaves as today: the field holds exactly what `initWeiget` put there, so it is refreshed with whatever `Utils.getOrderNo` returns at that moment. If the base class happens to resume before `initWeiget` runs, the field is empty and is still filled, so that order is covered too.

Validation goes in a separate method that `add` calls before building the entity. It rejects an empty bill date, an empty order number and an order number already used by a stored document. I trim both values first, so a number made of spaces counts as empty and stray spaces around a real number are not stored. For the messages I use `Toast`. `EditTextWithDate` is probably an `EditText` subclass, but I do not want to rely on its error display. The toast also works the same for both fields. When the order number is at fault I also move focus to `docno_et` so the user can fix it at once.

For the duplicate check I considered a greenDAO query on the order-number property. That depends on the exact name of the generated property constant, which I would rather not guess. `loadAll` on the DAO and `getOrderno` on the entity are safer; the getter almost certainly exists alongside `setOrderno`. The table of local inbound documents is small, so walking it once per save costs nothing noticeable. The comparison is `orderNo.equals(existing.getOrderno())`, which also copes with old records whose number is null.

After a successful save I set a `saved` flag, commit the order number exactly as now, call `setResult(RESULT_OK)`, open the item screen and then `finish()`. Opening the item screen before finishing keeps the same navigation for the user: they see the item screen immediately. Backing out of it now goes to whatever opened this form, the document list or the query screen, instead of a stale form. The list's `onActivityResult` fires when the list comes back to the front after this screen has finished, so the reload it expects happens before the user sees the list again. The `saved` flag also guards `add` itself: a double tap can deliver two clicks before `finish` takes effect, and the second one now returns without saving. I considered disabling the button through the `view` argument instead. The flag is simpler, though, and it also lets `onResume` skip its refresh.

The `show(Context)` overload used by the query screen starts the activity without asking for a result. The `setResult` call is harmless there, and the close after saving benefits that path just as much. Neither `show` signature changes, and the generated view binding still calls `add(View)` with the same signature. The javadoc on the result-based `show` needs a sentence about the new result code and closing, and the javadoc on `anJianDownDao` should mention the duplicate check as a second user.

Some things deliberately stay as they are. The status is still 0. Store id and name still come from `sysUser`, not `store_et`, and `OrderNumCommit` is still called after the insert. I am not changing when the counter is committed, even if the user typed their own number. That rule lives in `Utils` and I do not want to guess at it.

Two examples. The field shows a generated number, say N1, and the user confirms. Today a document with N1 is saved and the item screen opens. Backing out shows this form with a fresh number from `getOrderNo`, and confirming again stores a second document. With the new lines, N1 is checked against the stored documents, saved and committed, RESULT_OK is set, the item screen opens and this screen finishes. Backing out returns to the list, which has already reloaded. Second example: the user clears the number field and types "A-7", while a stored document already has "A-7". Today "A-7" is saved a second time. With the new lines a toast says the number already exists, focus returns to the number field and nothing is written. If the user then leaves and comes back, `onResume` sees "A-7" rather than the generated value and keeps it.

A test should pin down several things. Empty or whitespace-only number and date fields save nothing. A duplicate number saves nothing. A successful save yields RESULT_OK and a finishing activity. A second click after saving adds no second row. And a typed number survives `onResume`, while an untouched generated number is refreshed.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,9 +27,18 @@
 
 public class AnJianDownNewActivity extends CWBaseActivity {
     /**
-     * Set in initData and used by add.
+     * Set in initData and used by add and by the duplicate check in isOrderNoUsed.
      */
     private AnJianDownDao anJianDownDao;
+    /**
+     * The number that Utils.getOrderNo produced last. onResume only replaces the field while it
+     * still holds this value, so a number typed by the user is kept.
+     */
+    private String autoOrderNo;
+    /**
+     * Set once add has saved a document, so a second tap before the screen closes saves nothing.
+     */
+    private boolean saved;
 
     @BindView(R.id.new_billdate)
     EditTextWithDate bildate_et;
@@ -48,7 +59,8 @@
 
     /**
      * Used by the document list, so that the list's onActivityResult reloads after this screen
-     * closes.
+     * closes. The result is RESULT_OK once a document has been saved; the screen then closes
+     * right after opening the new document's item screen.
      */
     public static void show(Activity context, int requestCode){
         Intent it = new Intent(context, AnJianDownNewActivity.class);
@@ -69,23 +81,42 @@
     protected void initWeiget() {
         bildate_et.setText(Utils.billdate2str(new Date()));
         store_et.setText(sysUser.getStoreName());
-        docno_et.setText(Utils.getOrderNo(getResources().getString(R.string.chuwei_anjian_order_anjian_down)));
+        refreshOrderNo();
+    }
+
+    /**
+     * Fetches a new order number, remembers it as the generated one and shows it.
+     */
+    private void refreshOrderNo() {
+        autoOrderNo = Utils.getOrderNo(getResources().getString(R.string.chuwei_anjian_order_anjian_down));
+        docno_et.setText(autoOrderNo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The number is refreshed on every resume, not only in initWeiget. After add calls
-        // OrderNumCommit and the user returns, the field shows whatever Utils.getOrderNo returns
-        // at that point.
-        docno_et.setText(Utils.getOrderNo(getResources().getString(R.string.chuwei_anjian_order_anjian_down)));
+        // The number is refreshed on resume only while the field is empty or still holds the
+        // generated number, so that a number typed by the user is not overwritten. After a save
+        // the screen is closing and the field is left alone.
+        String current = docno_et.getText().toString().trim();
+        if (!saved && (TextUtils.isEmpty(current) || TextUtils.equals(current, autoOrderNo))) {
+            refreshOrderNo();
+        }
     }
 
     @OnClick(R.id.new_ok_btn)
     void add(View view){
+        if (saved) {
+            return;
+        }
+        String orderNo = docno_et.getText().toString().trim();
+        String billdate = bildate_et.getText().toString().trim();
+        if (!validate(orderNo, billdate)) {
+            return;
+        }
         AnJianDown anJianDown = new AnJianDown();
-        anJianDown.setOrderno(docno_et.getText().toString());
-        anJianDown.setBilldate(bildate_et.getText().toString());
+        anJianDown.setOrderno(orderNo);
+        anJianDown.setBilldate(billdate);
         anJianDown.setCreatetime(new Date());
         anJianDown.setRemark(remark_et.getText().toString());
         // New documents start at status 0. The list shows them with the switch off and the delete
@@ -99,7 +130,43 @@
         // save inserts the new entity and assigns the id used for the item screen below. The order
         // number is committed only after the insert.
         anJianDownDao.save(anJianDown);
+        saved = true;
         Utils.OrderNumCommit(getResources().getString(R.string.chuwei_anjian_order_anjian_down));
+        // Tell the document list that a new document exists, then leave this screen so that going
+        // back from the item screen lands on the list instead of a second form.
+        setResult(RESULT_OK);
         AnJianDownItemActivity.show(this, anJianDown.getId());
+        finish();
+    }
+
+    /**
+     * Checks the form before add saves it. An empty bill date, an empty order number or an order
+     * number that a stored document already uses is reported and nothing is saved.
+     */
+    private boolean validate(String orderNo, String billdate) {
+        if (TextUtils.isEmpty(billdate)) {
+            Toast.makeText(this, "单据日期不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "单号不能为空", Toast.LENGTH_SHORT).show();
+            docno_et.requestFocus();
+            return false;
+        }
+        if (isOrderNoUsed(orderNo)) {
+            Toast.makeText(this, "单号已存在", Toast.LENGTH_SHORT).show();
+            docno_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOrderNoUsed(String orderNo) {
+        for (AnJianDown existing : anJianDownDao.loadAll()) {
+            if (orderNo.equals(existing.getOrderno())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
